On the screen that finds the trip you are on, searches interfere with each other. If a search is cancelled and another is started, the older one carries on with the newer one's settings, and its late error or result can appear over the new search. A cancelled search can also still open its result or a coordinate or parse error. Each search should keep the settings it was started with, and show nothing once it is cancelled or a newer one has started from the same screen. A sent position trace should also come from a single reading of the recorded positions. Existing calls must keep working.

The screen keeps everything about a search in three fields: matchRequest, resultTarget and includeTrace. startMatching overwrites them, hands the screen itself to the WaitDialog as the thing to run, and run() reads the fields back whenever it needs them. That works as long as only one search is ever alive. A fetch can take a while, though, and nothing in these lines stops a second startMatching call while an earlier run() is still waiting for its answer.

The worst consequence is in the cancellation check. When the fetch fails, run() asks matchRequest.isCancelled(), but matchRequest is whatever dialog was stored last. Say the first search is started with target A and the user cancels it, then a second is started with target B. When the first fetch now throws, the field already points to the second dialog, which is not cancelled. The check passes, and an error dialog for the abandoned search appears over the running one, with a command that leads to B.

The second weakness is that only the fetch failure looks at cancellation at all. The missing-coordinates message, the parse error and the final navigateInCurrentStack call are all unconditional. If the answer comes back just after the user cancels and fetch returns normally, the overview still opens with request code 7, although the user has said they no longer want it.

The third is smaller but belongs to the same idea of a search being one consistent thing. With a trace wanted, buildRequestUrl calls buildTraceXml once to test for null and again to append the text. The tracker is probably still recording in between, so the two calls can disagree. If the first gives points and the second gives null, string concatenation appends the word null, and the document ends in null</MatchReq></ReqC> instead of leading to the coordinates message.

I want the values of a search to live in an object of their own. A private inner class, MatchSearch, holds the trace flag, the result target and the wait dialog in final fields, and it is the Runnable that the dialog receives. The screen keeps one field, currentSearch, for the search started last. The body of the present run() stays where it is, as runSearch, and takes the search as its argument, so every decision refers to the search it is working for.

A cheaper option is to copy the three fields into locals at the top of run(). That closes most of the window, but not the part between startMatching returning and the Runnable actually starting, and it gives no way to tell that a newer search has taken over. It also leaves mutable fields that the next change could read directly again. The object costs a few more lines and removes the question.

Being cancelled and being replaced are two separate reasons to stay silent, so isObsolete checks both: its own dialog is cancelled, or currentSearch is no longer this search. The second half matters if someone leaves the wait dialog in a way that does not count as cancelling; whether such a way exists is still to be checked in the dialog, and the test costs nothing either way. I make currentSearch volatile because startMatching writes it while an older search may be reading it, probably from another thread.

With the new lines, the example of A and B goes like this. The first MatchSearch keeps its own dialog, which is cancelled, so isObsolete returns true, the failed fetch shows nothing and runSearch returns. The second search has its own dialog and target B and is equal to currentSearch, so its result or error appears as it should. If the first fetch succeeds instead, its answer is still decoded and parsed, but the final check keeps it from navigating. I accept that bit of wasted work rather than scatter more checks through the method.

The two message dialogs share the same caption and the same way back, so I put them behind showSearchError, which does the obsolete check in one place. The fetch failure keeps its own call, because the dialog there is made by the exception's createErrorDialog. The command back to the target, with request code 9, comes from a small method on the search, and each dialog still gets a fresh instance. Texts, codes and the zero passed as the last argument are the same as before.

Order in startMatching needs care. The location request still comes first when a trace is wanted, then the search and its dialog are created, then currentSearch is set, and only then is the dialog shown. If showing the dialog is what starts the work, which is likely, a search never sees itself as obsolete merely because the field has not been assigned yet. The dialog is created inside the MatchSearch constructor after the flag and target are stored, so the return command already has its target.

The public surface has to stay. LocationFinderScreen and FavoritesScreen each create a new screen and call startMatching(true, this), and both lines mean what they mean today. Since each of those starts with a fresh instance, the replacement check has no effect between them, but the cancellation checks do help. I also keep run() and the Runnable interface on the screen, with run() carrying out the search started last, in case something else relies on it.

The parameterless buildRequestUrl stays public for the same reason. It takes the flag from currentSearch and treats the absence of any search as no trace, which matches the present initial value of false. The real work moves to a private overload with the flag as a parameter, and runSearch passes the flag of its own search. There the trace is read once into a local, tested, and appended. An empty string from buildTraceXml is still not null, so that request still goes out without points, as now.

I leave alone when the train name is read. It is taken while the request is built, not when the button is pressed, and moving it would bring in the field's visibility at a different moment. That is a separate question, and changing it here could alter which requests carry a name.

Tests should pin the overlaps with a fetch that can be held back. One case starts a search, cancels it, starts another, then lets the first fail and checks that no dialog appears and that the second still reaches its own target. Another cancels and then lets a valid answer arrive, expecting no navigation; the same with an unparsable answer expects no message. A plain uncancelled search must still navigate with code 7. For the trace, a tracker whose history disappears after the first reading should give a request with the points already read, never one containing the word null.

@@ -2,11 +2,12 @@
  * Lets the user find the trip they are currently on, optionally sending their recorded GPS
  * positions with the search. The command handler starts or stops the shared GPS tracker as the
  * send-position checkbox changes, and enables the other input again. The search button calls
- * startMatching, which opens a wait dialog that gets this screen as its Runnable. run() then
- * builds the request with buildRequestUrl (and buildTraceXml when a trace is wanted) and fetches
- * it through that dialog's connection. It decodes and parses the answer into a
- * MatchOverviewScreen, and navigates there or shows an error dialog that leads back to the result
- * target.
+ * startMatching, which opens a wait dialog that gets a MatchSearch as its Runnable, the object
+ * holding the values of that one search. runSearch() then builds the request with buildRequestUrl
+ * (and buildTraceXml when a trace is wanted) and fetches it through that dialog's connection. It
+ * decodes and parses the answer into a MatchOverviewScreen, and navigates there or shows an error
+ * dialog that leads back to the result target. A search that was cancelled or replaced by a newer
+ * one shows nothing.
  */
 package de.talnolor.main;
 
@@ -35,15 +36,10 @@
         StationSelectListener, Runnable {
 
     /**
-     * The wait dialog of the current request; run() fetches through its connection and checks
-     * whether it was cancelled, so it must be set by startMatching before run() executes.
-     */
-    private WaitDialog matchRequest;
-    /**
-     * Screen that every error dialog and the successful result navigate back to; set on each
-     * startMatching call.
-     */
-    private TalnolorFragment resultTarget;
+     * The search started last, null before the first one. Volatile because startMatching sets it
+     * while an older search may still be running.
+     */
+    private volatile MatchSearch currentSearch;
     private TalnolorFragment backTarget = null;
     private ListItem searchTripButton = null;
     private CheckBoxArea sendPositionCheckbox = null;
@@ -52,11 +48,6 @@
     private String checkboxKey = "checkbox";
     private String passedStationKey = "passedstation";
     private String trainNameKey = "trainname";
-    /**
-     * Copy of the flag given to startMatching; buildRequestUrl reads it to decide whether to
-     * append trace points.
-     */
-    private boolean includeTrace = false;
     private ExpandableItem trainNameList;
     /**
      * Shared tracker instance from getInstance, so starting or stopping it here also affects other
@@ -158,42 +149,47 @@
     }
 
     /**
-     * Stores the flag and target before creating the dialog, because run() reads both. With
-     * includeTrace true it asks the tracker for location updates again before the request is sent.
+     * Gives the search its own MatchSearch, so that one still running keeps its flag, target and
+     * dialog. With includeTrace true it asks the tracker for location updates again before the
+     * request is sent.
      */
     public void startMatching(boolean includeTrace, TalnolorFragment resultTarget) {
-        this.includeTrace = includeTrace;
-        this.resultTarget = resultTarget;
-        if (this.includeTrace) {
+        if (includeTrace) {
         	gpsTracker.requestLocation(90000L, 10000L);
         }
-        // The NavigateCommand handed to the dialog leads to the result target with request code 9.
-        matchRequest = new WaitDialog(talnolorContext, Texts.getText("MATCHME_REQ"),
-                this, new NavigateCommand(talnolorContext, resultTarget, resultTarget, 9), 0);
-        talnolorContext.getTalnolorApp().showFragment(matchRequest);
-    }
-
+        // Set before the dialog is shown, since a search that is not the current one is obsolete.
+        currentSearch = new MatchSearch(includeTrace, resultTarget);
+        talnolorContext.getTalnolorApp().showFragment(currentSearch.dialog);
+    }
+
+    /**
+     * Carries out the search started last; the wait dialogs run their own MatchSearch instead.
+     */
     @Override
     public void run() {
+        runSearch(currentSearch);
+    }
+
+    /**
+     * Carries out one search with the values it was started with.
+     */
+    private void runSearch(MatchSearch search) {
         // A null URL means a trace was requested but the tracker had no usable history, so a "no
         // coordinates" error is shown instead of a request.
-        String urlToRequest = buildRequestUrl();
+        String urlToRequest = buildRequestUrl(search.includeTrace);
         if (urlToRequest == null) {
-            talnolorContext.getTalnolorApp().showFragment(
-                    new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"),
-                    Texts.getText("NO_COOR")+" "+Texts.getText("TRY_LATER"), 
-                    new NavigateCommand(talnolorContext, resultTarget, resultTarget, 9), 0));
+            showSearchError(search, Texts.getText("NO_COOR")+" "+Texts.getText("TRY_LATER"));
         } else {
             byte[] content = null;
             try {
                 // The request URL is passed through applyLanguage before fetching.
-                content = matchRequest.getConnection().fetch(ConfigResolver.applyLanguage(talnolorContext, urlToRequest));
+                content = search.dialog.getConnection().fetch(ConfigResolver.applyLanguage(talnolorContext, urlToRequest));
             } catch (TalnolorException e) {
-                // A failed fetch shows an error dialog only when the user did not cancel the wait
-                // dialog; either way nothing more is done.
-                if (!matchRequest.isCancelled()) {
+                // A failed fetch shows an error dialog only when the search is not obsolete;
+                // either way nothing more is done.
+                if (!search.isObsolete()) {
                     talnolorContext.getTalnolorApp().showFragment(e.createErrorDialog(talnolorContext,
-                            new NavigateCommand(talnolorContext, resultTarget, resultTarget, 9), 0));
+                            search.createReturnCommand(), 0));
                 }
                 return;
             }
@@ -208,22 +204,31 @@
 
             // The parser fills the overview screen directly; a parse error shows a match error and
             // abandons the result.
-            MatchOverviewScreen result = new MatchOverviewScreen(talnolorContext, resultTarget);
+            MatchOverviewScreen result = new MatchOverviewScreen(talnolorContext, search.resultTarget);
             XmlStreamParser handler = new XmlStreamParser(result);
             try {
                 handler.parse(content);
             } catch (Exception e) {
-                talnolorContext.getTalnolorApp().showFragment(
-                        new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"),
-                        Texts.getText("MATCH_ERR"),
-                        new NavigateCommand(talnolorContext, resultTarget, resultTarget, 9),
-                        0));
+                showSearchError(search, Texts.getText("MATCH_ERR"));
                 return;
             }
 
             // On success the overview replaces the current screen in the stack, with the result
             // target as its back screen and request code 7.
-            talnolorContext.getTalnolorApp().navigateInCurrentStack(result, resultTarget, 7);
+            if (!search.isObsolete()) {
+                talnolorContext.getTalnolorApp().navigateInCurrentStack(result, search.resultTarget, 7);
+            }
+        }
+    }
+
+    /**
+     * Shows an error dialog that leads back to the result target, unless the search is obsolete.
+     */
+    private void showSearchError(MatchSearch search, String message) {
+        if (!search.isObsolete()) {
+            talnolorContext.getTalnolorApp().showFragment(
+                    new MessageDialog(talnolorContext, Texts.getText("CAP_ERROR"), message,
+                    search.createReturnCommand(), 0));
         }
     }
 
@@ -233,6 +238,14 @@
      * attribute appears only when the train-name field is visible and holds a non-empty string.
      */
     public String buildRequestUrl() {
+        MatchSearch search = currentSearch;
+        return buildRequestUrl(search != null && search.includeTrace);
+    }
+
+    /**
+     * Does the work of buildRequestUrl(); the flag decides whether trace points are appended.
+     */
+    private String buildRequestUrl(boolean includeTrace) {
         ConfigResolver configResolver = new ConfigResolver(talnolorContext.getController().getConfig("URL_MATCHME_SERVER"), talnolorContext.getController().getConfig("URL_MATCHME_DOCUMENT"));
 
         String url = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
@@ -247,13 +260,15 @@
         
         url += ">";
 
-        // When a trace is wanted but buildTraceXml returns null, the whole URL is null and run()
-        // reports missing coordinates.
+        // When a trace is wanted but buildTraceXml returns null, the whole URL is null and
+        // runSearch() reports missing coordinates. The trace is built only once, because the
+        // tracker may change between two calls.
         if (includeTrace) {
-            if (buildTraceXml() == null) {
+            String traceXml = buildTraceXml();
+            if (traceXml == null) {
                 return null;
             }
-            url += buildTraceXml();
+            url += traceXml;
         }
 
         url += "</MatchReq></ReqC>";
@@ -321,5 +336,41 @@
         return xml;
     }
 
+    /**
+     * One search with the values it was started with, so that a later search cannot change them.
+     */
+    private class MatchSearch implements Runnable {
+
+        private final boolean includeTrace;
+        private final TalnolorFragment resultTarget;
+        private final WaitDialog dialog;
+
+        MatchSearch(boolean includeTrace, TalnolorFragment resultTarget) {
+            this.includeTrace = includeTrace;
+            this.resultTarget = resultTarget;
+            dialog = new WaitDialog(talnolorContext, Texts.getText("MATCHME_REQ"),
+                    this, createReturnCommand(), 0);
+        }
+
+        @Override
+        public void run() {
+            runSearch(this);
+        }
+
+        /**
+         * True once the user cancelled this search or a newer one was started on this screen.
+         */
+        private boolean isObsolete() {
+            return dialog.isCancelled() || currentSearch != this;
+        }
+
+        /**
+         * Creates the command that leads to the result target with request code 9.
+         */
+        private NavigateCommand createReturnCommand() {
+            return new NavigateCommand(talnolorContext, resultTarget, resultTarget, 9);
+        }
+    }
+
 	
 }
